The location records that are written while the user has switched location off keep both coordinates, Xloc and Yloc, only as free text. Every piece of code that wants to compare, plot or send them has to parse the strings itself. It also has to cope on its own with null, blank or garbled values, or with "NaN". Storing a coordinate means turning a number into text by hand. The entity should offer a safe numeric view of both coordinates, a way to store them from numbers, and a simple check of whether a record holds a usable position. The stored columns must not change.

The entity holds ten columns. Nine of them are strings, including the two coordinates Xloc and Yloc. The class only has plain getters and setters for them, so getXloc hands back whatever text was stored. That can be a proper decimal, an empty string, null (the no-argument constructor leaves every String field null), or something that is not a number at all. The class gives no help in telling these apart. That is the gap. The coordinates are the whole point of a location record, and they are the one part that callers will almost always need as numbers.

Today a caller that wants a number has to write Double.parseDouble(record.getXloc()) and wrap it in a try. With Xloc set to "31.9522" that works. With Xloc set to "" it throws NumberFormatException. With a record built through the no-argument constructor and never filled, it throws NullPointerException. With "NaN" or "Infinity" it quietly returns a value that no map or distance calculation can use. Each caller has to remember all of these cases, and the natural outcome is that some caller forgets.

I do not want to change the field types to double. The generated DAO binds these columns with the string binding calls and reads them back with the string setters. The entity's job includes keeping the existing table layout, so rows already on the device must still load unchanged. Switching the columns to REAL would be a schema change with a migration, and that is far beyond a small feature. The text stays the stored form. What I add is a numeric view on top of it.

So the feature has four parts. getXlocValue and getYlocValue return a Double, or null when the text is missing, blank, unparseable or not finite. setXlocValue and setYlocValue take a double and store its text form. hasCoordinates is true only when both coordinates read back as finite numbers. The parsing and formatting sit in two private static helpers, parseCoordinate and formatCoordinate, so both coordinates follow exactly the same rules.

The getters return a boxed Double rather than a primitive with some sentinel like 0 or -1. Zero is a perfectly valid coordinate, and any other sentinel could collide with a real position, while null cannot. Returning an Optional would also work, but nothing else in this small model class uses it. A nullable box reads more naturally next to the existing nullable String getters.

The setters throw IllegalArgumentException for NaN or infinite values instead of storing "NaN". The getter already treats non-finite text as absent. Letting the numeric setter write a value that its own getter then refuses to return would be a trap. Failing at write time points at the code that produced the bad number. The plain String setters stay exactly as they are, so anyone who really needs to store odd text can still do so.

Room needs some care here. It maps columns to fields and finds accessors by name. The new getter and setter names, XlocValue, YlocValue and Coordinates, match no field, so Room should leave them alone. Still, I mark each of the public helpers with @Ignore so the intent is explicit and no future field rename can make Room pick one up by accident. That means importing androidx.room.Ignore next to the existing Entity and PrimaryKey imports. The private static helpers are not accessor-shaped and need no annotation. I add no new constructor, because a second constructor that Room might consider suitable could change how it builds instances. The generated code builds them through the no-argument constructor and the setters, and that path stays untouched.

Now the edge cases in parseCoordinate. Null returns null before anything else. The text is trimmed, and an empty result returns null, which covers both "" and "   ". Anything Double.parseDouble rejects, such as "abc" or a comma decimal like "31,5", is caught and becomes null. A parsed NaN or infinity also becomes null. The return uses a conditional with null in one branch and a double in the other. Its type is Double, and the null branch yields null without any unboxing, so there is no hidden NullPointerException there.

formatCoordinate uses String.valueOf. For 31.9522 that gives "31.9522". Very small or very large magnitudes come out in exponent form, for example 1.0E-5. Double.parseDouble reads that back without loss, so a value written through setXlocValue always round-trips through getXlocValue. I do not round or fix the number of decimals. Any precision choice belongs to whoever produces the coordinate, not to the entity.

Two examples make the behaviour concrete. Suppose a record holds Xloc "31.9522 " with a trailing space and Yloc "35.2332". Today getXloc returns "31.9522 " and the caller must parse it. After the change, getXlocValue returns 31.9522, getYlocValue returns 35.2332, and hasCoordinates is true. Now suppose a record was built with the no-argument constructor and only Xloc was set, to "". Today parsing Xloc throws NumberFormatException and parsing Yloc throws NullPointerException. After the change both value getters return null and hasCoordinates is false, with no exception anywhere.

Some comments need to be brought up to date as well. The class header says Room reaches the fields through the matching getters and setters. That is still true, but it should now also say that the coordinate columns are text and that the numeric helpers are ignored by Room. Above the Xloc and Yloc field declarations I add a short note. It says they stay text so the column type does not change, and it points to the value getters. The javadoc on the two constructors stays correct as it is, because neither constructor changes.

Nothing existing changes. The String getters and setters keep their names and behaviour. The DAO's bindString and setter calls compile and see exactly the same values. The id handling and the autoGenerate comment are unaffected.

A test should pin down the parsing table for both coordinates: a trimmed decimal, a negative decimal, null, "", whitespace only, "abc", "31,5", "NaN" and "Infinity", with only the first two giving numbers. It should check that setXlocValue(1e-5) followed by getXlocValue returns exactly 1e-5. It should check that setYlocValue(Double.NaN) throws IllegalArgumentException and leaves the old Yloc text in place, since the exception comes before the assignment. It should check that hasCoordinates is false when either coordinate is unusable and true only when both parse. Finally, one check should confirm that getXloc still returns the raw stored text, so the numeric view never rewrites what is stored.

@@ -1,11 +1,14 @@
 /*
  * A Room entity whose rows each hold nine strings (SM_id, Date, time, Xloc, Yloc, TextLocation,
  * v_name, battary, city) plus an int id. Room reaches the private fields through the matching
- * getters and setters.
+ * getters and setters. Xloc and Yloc stay text in the table; the numeric helpers (getXlocValue,
+ * getYlocValue, their setters and hasCoordinates) read and write them as numbers and are
+ * ignored by Room.
  */
 package com.solrenix.app.models;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -20,6 +23,10 @@
     private String SM_id;
     private String Date;
     private String time;
+    /**
+     * The two coordinates are kept as text so the stored column type does not change. Use
+     * getXlocValue / getYlocValue to read them as numbers.
+     */
     private String Xloc;
     private String Yloc;
     private String TextLocation;
@@ -90,6 +97,25 @@
         Xloc = xloc;
     }
 
+    /**
+     * Returns Xloc parsed as a number, or null when it is missing, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    @Ignore
+    public Double getXlocValue() {
+        return parseCoordinate(Xloc);
+    }
+
+    /**
+     * Stores the given number as the Xloc text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    @Ignore
+    public void setXlocValue(double xloc) {
+        Xloc = formatCoordinate(xloc);
+    }
+
     public String getYloc() {
         return Yloc;
     }
@@ -98,6 +124,33 @@
         Yloc = yloc;
     }
 
+    /**
+     * Returns Yloc parsed as a number, or null when it is missing, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    @Ignore
+    public Double getYlocValue() {
+        return parseCoordinate(Yloc);
+    }
+
+    /**
+     * Stores the given number as the Yloc text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    @Ignore
+    public void setYlocValue(double yloc) {
+        Yloc = formatCoordinate(yloc);
+    }
+
+    /**
+     * Returns true when both Xloc and Yloc hold finite numbers.
+     */
+    @Ignore
+    public boolean hasCoordinates() {
+        return getXlocValue() != null && getYlocValue() != null;
+    }
+
     public String getTextLocation() {
         return TextLocation;
     }
@@ -129,4 +182,27 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
